When no view is attached, the feed bus silently drops the loading-history indicator updates, the scroll-to-top request and the endless-scroll reset. If a history page finishes loading while the screen is in the background, the returning view can keep showing the history spinner indefinitely. A scroll-to-top or endless-scroll reset issued in that gap is also lost, leaving the list in a stale state. These updates should survive a detached period and reach the view when it starts again. Navigation already survives this way, and it should not be the only thing that does.

Today every view-facing method in the bus that is not a navigation call follows the same shape. It reads getView() into a local and calls the matching method on it only if it is non-null. The class header states the policy outright: view updates are dropped when no view is attached. The comment in scrollToTop even contrasts this with the navigation calls, which are routed through getNavigationResolver() and so are not simply lost.

Dropping is harmless for an update that the next view will regenerate on its own. It is not harmless for these four. showLoadingHistory and hideLoadingHistory are a pair that toggles a piece of UI state. If the show reaches the view and the matching hide falls into a detached window, nothing ever turns the indicator off.

scrollToTop and clearStateEndlessScroll are one-shot commands, and the presenter has no reason to repeat them. If one lands while the view is detached, the effect it asked for never happens. For the endless-scroll reset, that probably means the list keeps pagination state belonging to data the presenter has already thrown away.

A concrete case under the present lines goes like this. The user scrolls to the bottom, the presenter calls showLoadingHistory while the view is attached, and the spinner appears. The user then switches away, and the view is probably detached around onStop. The history request completes, and the presenter calls hideLoadingHistory. getView() returns null and the call does nothing. When the user comes back, the same view reattaches and calls onStart. The bus only forwards that to the presenter, so the spinner is still on screen. Under the new lines, that hideLoadingHistory stores FALSE as the pending loading-history state. The following onStart finds a view and calls hideLoadingHistory on it before the presenter's onStart runs, so the spinner goes away.

The second case is scrollToTop issued while detached, for example after the presenter refreshes the feed in the background. Today it vanishes. With the change, pendingScrollToTop becomes true, and the next onStart with a view attached calls scrollToTop once and resets the flag.

I need somewhere to hand the held updates over. The bus has no attach callback of its own that I can rely on in these lines. It does have onStart, which the view forwards into it, and the view almost certainly does that only once it is attached again. So onStart is the natural point to flush. It is also the point where the user can see the result.

If onStart somehow arrives with no view, I leave the pending state untouched so that a later onStart can still deliver it. This is why the flush helper returns early on a null view and does not clear anything.

I flush before forwarding onStart to the presenter, not after. The presenter's onStart may start fresh loading and issue new showLoadingHistory or scrollToTop calls of its own. If the stale pending state were applied after them, an old "hide" could override a new "show". Applying the backlog first lets whatever the presenter says during onStart have the final word.

The pending state has different shapes. Loading history is a state, not an event, so only the latest value matters. A show and then a hide while detached should collapse into a single hide. A nullable Boolean captures that: TRUE for show, FALSE for hide, null for nothing waiting. Scroll-to-top and the endless-scroll reset are idempotent one-shots, so a boolean flag each is enough. Two scroll requests while detached still need only one scroll.

Within the flush, the order is endless-scroll reset first, then loading history, then scroll-to-top. A reset normally precedes a reload, the loading indicator belongs to the reloaded content, and scrolling makes most sense once the list state is settled.

I also have to clear the pending state whenever the matching call is delivered directly. Suppose a show is held while detached, then a view attaches and a hide arrives before onStart. If the pending TRUE survived, the flush would turn the spinner back on. So each of the four methods, on the non-null path, resets its own pending marker before calling the view. On the null path it records the request. The non-null path still makes exactly the same view call as before, so attached behaviour does not change.

I considered routing these through the navigation resolver, which already has queue-until-attached semantics. But these are not navigation, and the resolver takes a method reference of the view type. Replaying a hide-then-show pair through it would probably queue both, where I only want the last one. Keeping the small, explicit state in this class is clearer and limited to the feed.

Only this class changes. The constructor signature used by FeedModule stays as it is. The FeedPresenter and FeedView methods keep their names and forward as before, and the navigation methods are untouched. Two comments become false and need rewording: the class header's statement that view updates are dropped, and the remark in scrollToTop that the request is simply lost. A test should cover several things. With no view, call showLoadingHistory and then hideLoadingHistory, attach a mock view, call onStart, and verify that only hideLoadingHistory reaches the view and that it happens before the presenter's onStart. Next, verify that scrollToTop while detached leads to exactly one scrollToTop after onStart and none after a second onStart. Then verify that a directly delivered call cancels an earlier pending one of the same kind. Finally, check that onStart with no view keeps the pending updates for later.

@@ -1,8 +1,9 @@
 /*
  * Sits between the feed screen and its presenter, implementing both FeedPresenter and FeedView.
  * Presenter calls, both user actions and lifecycle events, are forwarded unchanged to the
- * presenter returned by getPresenter(). View updates go to the current view only when one is
- * attached and are dropped otherwise. The two navigation calls go through the base class's
+ * presenter returned by getPresenter(). View updates go to the current view when one is attached.
+ * Otherwise the latest loading-history state and any scroll-to-top or endless-scroll reset are held
+ * and handed to the view when the bus next receives onStart(). The two navigation calls go through the base class's
  * navigation resolver, which is built from the presenter and view state given at construction.
  */
 package com.mitavik.mobile.lingvolive.feed.tape.communication;
@@ -17,6 +18,14 @@
 
 public class FeedCommunicationBus extends SelfRestorableNavigationLceCommunicationBus<FeedViewModel, FeedView.FeedError, FeedView, FeedPresenter, FeedViewState>
   implements FeedPresenter, FeedView {
+
+  /**
+   * Loading-history state that changed while no view was attached: TRUE to show, FALSE to hide,
+   * null when nothing is waiting to be applied.
+   */
+  private Boolean pendingLoadingHistory;
+  private boolean pendingScrollToTop;
+  private boolean pendingClearStateEndlessScroll;
 
   public FeedCommunicationBus(FeedPresenter presenter, FeedViewState viewState) {
     super(presenter, viewState);
@@ -41,7 +50,34 @@
 
   @Override
   public void onStart() {
+    deliverPendingViewUpdates();
     getPresenter().onStart();
+  }
+
+  /**
+   * Hands the attached view the updates it missed while detached. Runs before the presenter's
+   * onStart so that anything the presenter does there overrides the older state.
+   */
+  private void deliverPendingViewUpdates() {
+    FeedView view = getView();
+    if (view == null)
+      return;
+    if (pendingClearStateEndlessScroll) {
+      pendingClearStateEndlessScroll = false;
+      view.clearStateEndlessScroll();
+    }
+    if (pendingLoadingHistory != null) {
+      boolean show = pendingLoadingHistory;
+      pendingLoadingHistory = null;
+      if (show)
+        view.showLoadingHistory();
+      else
+        view.hideLoadingHistory();
+    }
+    if (pendingScrollToTop) {
+      pendingScrollToTop = false;
+      view.scrollToTop();
+    }
   }
 
   @Override
@@ -92,31 +128,47 @@
   @Override
   public void scrollToTop() {
     // Reads the view once into a local so the null check and the call see the same object. With no
-    // view attached, the scroll request is simply lost, unlike the navigation calls, which go
-    // through the resolver.
+    // view attached, the scroll request is held and handed to the view on the next onStart, so it
+    // is not lost while the screen is away.
     FeedView view = getView();
-    if (view != null)
+    if (view != null) {
+      pendingScrollToTop = false;
       view.scrollToTop();
+    } else {
+      pendingScrollToTop = true;
+    }
   }
 
   @Override
   public void showLoadingHistory() {
     FeedView view = getView();
-    if (view != null)
+    if (view != null) {
+      pendingLoadingHistory = null;
       view.showLoadingHistory();
+    } else {
+      pendingLoadingHistory = Boolean.TRUE;
+    }
   }
 
   @Override
   public void hideLoadingHistory() {
     FeedView view = getView();
-    if (view != null)
+    if (view != null) {
+      pendingLoadingHistory = null;
       view.hideLoadingHistory();
+    } else {
+      pendingLoadingHistory = Boolean.FALSE;
+    }
   }
 
   @Override
   public void clearStateEndlessScroll() {
     FeedView view = getView();
-    if (view != null)
+    if (view != null) {
+      pendingClearStateEndlessScroll = false;
       view.clearStateEndlessScroll();
+    } else {
+      pendingClearStateEndlessScroll = true;
+    }
   }
 }
